When the daemon editor's workspace page has unsaved changes and the user picks another workspace, answering Yes to the save question should never cost them those changes. Today the page moves to the selected workspace as soon as the save call returns, whether or not the save went through, so edits that were not written can be replaced by the other workspace's data. After a Yes, the page should move only if the save succeeded. If the save failed or was cancelled, the page should stay put with its edits still pending. No, Cancel and a clean page should behave as now.

The weak point is the Yes branch. It calls editor.doSave(null) and then, on the next statement, editor.updatePages with the selected node's name. Nothing between the two looks at how the save ended. The comment there says that saving comes first so that the pending edits are written before the page moves, but the code only guarantees the order of the calls, not that the write happened.

doSave hands nothing back, so its outcome has to be read from somewhere else. In Eclipse, an editor whose save is cancelled or fails is expected to mark the progress monitor it was given as cancelled. This code passes null, which throws that channel away. It may even be harmful: if the editor tries to cancel the monitor without checking for null, a failed save turns into a NullPointerException. Whether DaemonEditor does that is something I still have to check, but handing it a real monitor is right in either case.

There is a second signal, and the action already relies on it: isWorkpaceDirty decides whether the question is asked at all. If the page still reports unsaved edits after doSave, then switching it is exactly the situation the question is meant to prevent. So I require both things before moving on: the monitor is not cancelled and the workspace page is no longer dirty. The monitor alone would miss an editor that swallows an error and simply stays dirty. The dirty check alone would miss a cancelled save that had already cleared its flag.

Take a user with edits pending on workspace A who selects workspace B and presses Yes, while the daemon file cannot be written. Under the present code result is 0, doSave(null) returns with the page still dirty, and updatePages("workspace", "B") runs anyway, so the edits for A are probably gone from the page. With the new logic saveBeforeSwitch returns false, switchPage stays false, updatePages is not called, and the page remains on A with its edits pending.

Now take the same user when the save works. doSave finishes, the monitor is not cancelled, isWorkpaceDirty gives false, saveBeforeSwitch returns true, and the page moves to B just as it does today. Pressing No gives result 1, which sets switchPage to true without touching doSave, so that path also ends in the same updatePages call as before. Cancel gives 2, and closing the dialog by other means gives neither 0 nor 1; both leave switchPage false.

I considered a smaller fix: keep the three separate updatePages calls and wrap only the one under Yes in a condition. That works, but the decision to move would stay spread over three branches, and this bug comes from one of those branches moving too eagerly. With a single switchPage flag, which starts out true only for a clean page, there is one call to updatePages and one condition in front of it. The save and its two checks go into a small private method, so that the meaning of success is written down in one place.

I also thought about showing an error from here when the save does not go through. None of the message keys this action uses for the question describes a failed save, and a new key would need text outside this class. The save itself probably reports its own errors, and a second dialog on top of that would be noise. Leaving the page where it is, still dirty, is honest feedback and lets the user try again or choose No.

The one assumption worth confirming is that a successful doSave clears the state behind isWorkpaceDirty before it returns. It should, since otherwise the question would come up again straight after every ordinary save. If the flag were reset only by updatePages, or by something running later on the UI thread, Yes would save and then refuse to move, so I want to try that by hand in a running workbench.

Nothing changes for code that uses the action. WorkspaceDoubleClickAction creates it with the no-argument constructor, and run keeps its signature. The comment at the top of the class does need correcting, because it promises that Yes saves and then switches without any condition; it should say what happens when the save does not go through.

A test should use a stand-in editor and pin down the Yes cases: a save that clears the dirty state leads to exactly one updatePages call, a save that leaves the page dirty leads to none, and a save that cancels its monitor leads to none even if the page looks clean. Beside those, No should call updatePages without doSave, Cancel should call neither, and a clean page should switch without any question.

@@ -2,8 +2,9 @@
  * Opens the daemon editor on the workspace page for the workspace selected in the configuration
  * view. It checks for the view, a selected WorkspaceNode and the file of the parent daemon, as the
  * daemon edit action does, and then opens the editor. If the editor's workspace page has unsaved
- * changes, a Yes/No/Cancel question comes first: Yes saves and then switches, No switches without
- * saving, and any other answer leaves the editor as it was.
+ * changes, a Yes/No/Cancel question comes first: Yes saves and switches only when the save has gone
+ * through, No switches without saving, and any other answer leaves the editor as it was. When the
+ * save fails or is cancelled, the page does not switch, so its pending edits are not replaced.
  */
 package com.melvatra.connect.configuration.actions.daemon;
 
@@ -18,6 +19,8 @@
 import com.melvatra.connect.configuration.views.ConfigurationView;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -25,6 +28,22 @@
 
 	public EditWorkspace() {
 		super();
+	}
+
+
+	/**
+	 * Saves the editor after a Yes answer and tells whether its workspace page may switch.
+	 *
+	 * @param editor the editor whose workspace page has unsaved edits
+	 * @return true when the save was not cancelled and the workspace page holds no unsaved
+	 *         edits any more, false otherwise
+	 */
+	private boolean saveBeforeSwitch(DaemonEditor editor) {
+		// doSave returns nothing, so a save that did not go through shows only as a cancelled
+		// monitor or as a page that is still dirty.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		return !monitor.isCanceled() && !editor.isWorkpaceDirty();
 	}
 
 
@@ -60,10 +79,10 @@
 
 		DaemonEditor editor = (DaemonEditor) openEditor(input, DaemonEditor.EDITOR_ID);
         
-        // The page switches at once only when the workspace page holds no unsaved edits.
-        if (!editor.isWorkpaceDirty())
-        	editor.updatePages( "workspace",w.getNodeName() ); //$NON-NLS-1$
-        else
+        // A workspace page without unsaved edits may switch at once. Otherwise the answer to the
+        // question decides and, for Yes, the outcome of the save as well.
+        boolean switchPage = !editor.isWorkpaceDirty();
+        if (!switchPage)
         {
         	String[] dialogButtonLabels = { Messages.getString("EditWorkspace.yesTxt"), Messages.getString("EditWorkspace.noTxt"), Messages.getString("EditWorkspace.cancelTxt")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -74,18 +93,16 @@
         			dialogButtonLabels, 0);
         	
         	// open blocks until the dialog closes, and any result other than 0 or 1, such as
-        	// Cancel, leaves the editor untouched.
+        	// Cancel, keeps switchPage false and leaves the editor untouched.
         	int result = msg.open();
         	if ( 0 == result ) // yes was pressed
-        	{
-        		 // Saving comes before updatePages, so the pending edits are written before the
-        		 // page moves to the selected workspace.
-        		 editor.doSave(null);
-        		 editor.updatePages( "workspace",w.getNodeName() ); //$NON-NLS-1$
-        	}
+        		switchPage = saveBeforeSwitch(editor);
 			else if ( 1 == result ) //no was pressed
-				editor.updatePages( "workspace",w.getNodeName() ); //$NON-NLS-1$
+				switchPage = true;
         }
+
+        if (switchPage)
+        	editor.updatePages( "workspace",w.getNodeName() ); //$NON-NLS-1$
 	}
 
 }
